The navigation panel works out its off-screen resting position separately in slideToState and in animateToEdge. Each has its own test of which side a locked or unlocked issue belongs on, with the signs written out by hand, and animateToEdge also repeats the same "already fully open" check in both branches. If the two ever disagree, a closed panel and an auto-hidden one would come to rest in different places. The rule for where a hidden panel sits should be stated once and followed by both paths. Panel movement, resting positions and timing must stay exactly as they are.

The panel is hidden by pushing it out by its full travel distance: to the left for an unlocked issue, to the right for a locked one. In translation terms that is minus getMaxWidth() or plus getMaxWidth(). This is one small rule, but it is currently written twice. slideToState expresses it as a negated ternary inside an if/else on opened, and animateToEdge expresses it as two branches on issue.isLocked() that assign finalPos.

The version in animateToEdge is the more awkward one. Both branches start by testing getTranslationX() == 0 and returning, and only their else parts differ, by a single sign. A reader has to compare thirteen lines to discover that the side of the panel has no influence on the early return at all. It also declares finalPos and w at the top of the method, well before either is needed, because the assignment is buried two levels down.

The cost is mostly a maintenance risk. NewspaperView closes the panel through hidePanel and also calls animateToEdge directly, so both paths matter to the same screen. If someone adjusts the travel for one side and touches only one method, the panel would park at one position after an explicit close and at another after an automatic one. Nothing in the present code ties the two together.

I want a private getHiddenTranslationX() that returns the signed distance, placed right after getMaxWidth() because it is that distance with a direction. slideToState then picks 0 when opened and the helper's value otherwise, and animateToEdge takes the helper's value as finalPos and has one check for a fully open panel. Returning int suits both: getMaxWidth() is an int, finalPos is already an int, and slideToState widens the value to float just as its current assignment does. The helper stays private since no caller outside needs it.

I considered having animateToEdge simply delegate to slideToState(200, false), but that is not equivalent. The automatic slide is documented as waiting before it starts, and slideToState has no notion of a delay; it probably also does other closing work that an automatic slide should not trigger. Sharing the construction of the animators is another possibility, but it would need a delay parameter and would mix timing into what is purely a question of position. Keeping to the position leaves each method's own animation behaviour alone.

Taking a width of 400, closing an unlocked panel through slideToState gives pos = -400 today, and a locked one gives 400. With the helper the values are the same, and opened = true still gives 0. For animateToEdge with auto scroll on, an unlocked panel at -150 gets finalPos = -400 through the outer else branch today, while a locked panel at 150 gets 400. Under the new lines the helper returns -400 and 400 directly, and a panel at 0 on either side still returns before any animator is built.

The order of evaluation deserves a little care. In animateToEdge I read the hidden position before the check for 0, so the issue is still consulted in every case where it is consulted now, once auto scroll is known to be on. The width is no longer computed when auto scroll is off, nor by slideToState when it is opening; getMaxWidth() only reads a constant or the screen size, so skipping it has no visible effect. In slideToState the opening path still does not touch the issue, which matters because only the hidden side depends on it. The existing comment in animateToEdge describes two separate sides and has to be reworded to fit the single check.

A test should pin the resting position for both sides: after slideToState(0, false) the translation equals minus getMaxWidth() for an unlocked issue and plus getMaxWidth() for a locked one, and after slideToState(0, true) it is 0. For the automatic path, it should confirm that a partly open panel on each side ends at that same position, and that a fully open panel stays at 0.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * The translationX at which the panel is fully hidden: minus the max width for an unlocked
+     * issue (left panel), plus the max width for a locked one (right panel). issue must be set.
+     */
+    private int getHiddenTranslationX() {
+        int w = getMaxWidth();
+        return issue.isLocked() ? w : -w;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -332,13 +341,7 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
-        int w = getMaxWidth();
-        float pos;
-        if (opened) {
-            pos = 0;
-        } else {
-            pos = !issue.isLocked() ? -w : w;
-        }
+        float pos = opened ? 0 : getHiddenTranslationX();
 
         if (getTranslationX() != pos) {
             if (duration > 0) {
@@ -366,8 +369,6 @@
      * newer move.
      */
     public final void animateToEdge() {
-        int finalPos;
-        int w = getMaxWidth();
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
@@ -376,20 +377,11 @@
             return;
         }
 
-        // Both sides stop once the panel is fully open at 0. Otherwise the right panel animates to
-        // hidden at w and the left panel animates to hidden at -w.
-        if (issue.isLocked()) {     //right panel
-            if (getTranslationX() == 0) {
-                return;
-            } else {
-                finalPos = w;
-            }
-        } else {
-            if (getTranslationX() == 0) {
-                return;
-            } else {
-                finalPos = -w;
-            }
+        // A panel that is fully open at 0 stays there, whichever side it belongs to. Any other
+        // position animates to the hidden edge.
+        int finalPos = getHiddenTranslationX();
+        if (getTranslationX() == 0) {
+            return;
         }
 
         ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(
